shakeView always finishes its attention animation with exactly two alpha blinks, so every caller gets the same five-second sequence. A screen that wants a quieter hint cannot leave the blinks out, and one that wants a stronger hint cannot ask for more. Please let callers use shakeView with just a view and the number of blinks to play after the shrink, where zero or less means no blinking at all. The existing three-argument call must keep compiling and keep its two blinks and its timing, since it is already used for the VIP icon.

The animation ends with a fixed tail. Once the view has shrunk back, four alpha animators are built one by one: out to 0.2, back to 1.0, and the same again. Each lasts 500 ms and each is chained after the one before, with the first hanging off scaleDownX. The number two is not written anywhere as a value; it exists only because the pair of fades is spelled out twice. A caller who wants a different number has nothing to pass, and the method starts the set itself, so nothing can be adjusted from outside afterwards either.

Blinking is the part worth opening up, because it is the one step of the sequence that is already a repetition of an identical unit. Each pair begins and ends at alpha 1.0, so any number of pairs can follow one another without a jump. The wobble is less suited to this: its swings have to alternate direction and finish on the side the closing rotation starts from, so a free count there would need extra rules. Durations and scale could be options too, but they would change the character of the effect, not just how insistent it is.

I want the count to drive a loop that builds one fade-out and one fade-in per round. The loop needs to know what the next fade-out should wait for, so I keep a variable holding the last animator in the chain. It starts as scaleDownX and becomes the fade-in at the end of each round. The alternative the platform offers is a repeat count on a single alpha animator with reverse mode, but there the count covers individual legs, so blinks would have to be converted to 2n - 1 repeats and zero would need its own branch. Keeping explicit pairs chained with after matches how the set is already put together.

The existing entry point has to stay as it is for its users. The home VIP icon task passes an icon, an activity and a radio group, and that call should neither change nor behave differently. So the three-argument method stays and forwards its first view with a default of two. The new form takes only the view and the count: the header comment already says that only the first view argument is animated, and asking new callers for an activity and a second view that have no effect would just spread the confusion.

Taking the three-argument call as the first example, today the shrinks finish at 3000 ms and the fades occupy 3000 to 3500, 3500 to 4000, 4000 to 4500 and 4500 to 5000. With the default of two, the loop runs twice and creates the same four animators with the same values, durations and predecessors, so the set still lasts 5 s. With a count of one, which cannot be requested today, the loop runs once and the animation ends at 4000 ms with the view at alpha 1.0.

Zero is the case to think through. The loop body never runs, nothing is chained after scaleDownX, and the set ends with the shrink at 3000 ms. A negative count fails the same loop condition and gives the same result, which seems a kinder reading than an exception for a decorative effect. One consequence is that alpha is then never animated, so a view that was translucent beforehand stays translucent, whereas any blink leaves it at 1.0.

That makes two comments untrue unless I adjust them. The header promises two blinks and a final alpha of 1 in every case, so it should speak of a chosen number and say that alpha is untouched without blinks. The timing comment above the shrinks gives 5 s as the length of the whole set; it should give the general rule of 3 s plus 1 s per blink, with 5 s as the default result.

A test would need a platform of API 11 or later, since the guard on CompatUtils.isApi11() stays in front of everything. It should pin that the three-argument call still ends after 5 s with alpha at 1.0, that a count of three ends after 6 s, and that zero and minus one both end after 3 s without alpha ever moving. Starting the zero case from a view at alpha 0.5 would show that last point most clearly.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot attention animation on a view. It builds a single AnimatorSet whose steps are
  * chained with before/after: first an enlarge, then a rotation wobble, then a shrink back, then
- * two alpha blinks. Every step animates the same view by property name, so the view ends at scale
- * 1, rotation 0 and alpha 1. Only the first view argument is animated.
+ * a chosen number of alpha blinks, two by default. Every step animates the same view by property
+ * name, so the view ends at scale 1 and rotation 0. It ends at alpha 1 if it blinks at all, and
+ * its alpha is left alone otherwise. Only the first view argument is animated.
  */
 package com.tencent.qqlive.ona.manager;
 
@@ -14,7 +15,15 @@
 import com.tencent.qqlive.ona.utils.CompatUtils;
 
 public class AnimationHelper {
+    private static final int DEFAULT_BLINK_COUNT = 2;
+
     public static void shakeView(View view, Activity activity, View view2) {
+        shakeView(view, DEFAULT_BLINK_COUNT);
+    }
+
+    // blinkCount is the number of fade-out and fade-in pairs played after the shrink. With zero or
+    // less the view does not blink and the animation ends with the shrink.
+    public static void shakeView(View view, int blinkCount) {
         // ObjectAnimator and AnimatorSet need API 11, so on older platforms or with a null view
         // nothing happens.
         if (view != null && CompatUtils.isApi11()) {
@@ -50,22 +59,21 @@
             scaleDownX.setDuration(1000L);
             scaleDownY.setDuration(1000L);
             // Both shrinks run 2000–3000 ms. The fades hang off scaleDownX alone, which is enough
-            // because both shrinks have equal length. The four 500 ms fades run 3000–5000 ms, so
-            // the whole set lasts 5 s.
+            // because both shrinks have equal length. Each blink is two 500 ms fades, so the whole
+            // set lasts 3 s plus 1 s per blink, which is 5 s for the default count.
             animatorSet.play(scaleDownY).after(rotateOut);
             animatorSet.play(scaleDownX).after(rotateOut);
-            ObjectAnimator fadeOut1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f);
-            fadeOut1.setDuration(500L);
-            animatorSet.play(fadeOut1).after(scaleDownX);
-            ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
-            fadeIn1.setDuration(500L);
-            animatorSet.play(fadeIn1).after(fadeOut1);
-            ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f);
-            fadeOut2.setDuration(500L);
-            animatorSet.play(fadeOut2).after(fadeIn1);
-            ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
-            fadeIn2.setDuration(500L);
-            animatorSet.play(fadeIn2).after(fadeOut2);
+            // The last animator of the chain so far, which the next fade-out has to wait for.
+            ObjectAnimator previous = scaleDownX;
+            for (int i = 0; i < blinkCount; i++) {
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f);
+                fadeOut.setDuration(500L);
+                animatorSet.play(fadeOut).after(previous);
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f);
+                fadeIn.setDuration(500L);
+                animatorSet.play(fadeIn).after(fadeOut);
+                previous = fadeIn;
+            }
             animatorSet.start();
         }
     }
